ChatAdCallback pairs a target with a bare type number, and nothing checks that the two belong together. A mismatched pair constructs without complaint and only fails with a ClassCastException when the callback fires, far from the line that made the mistake. Reject a mismatched target at construction with an IllegalArgumentException that states the type, the class it needs and the class it got, even if the callback would never run. Give callers readable names for the types too. Existing numbers must keep their meaning, including the fallback for any other number, and a wrong p1 must still fail on invocation.

The constructor takes target as Any and type as Int, so the compiler accepts every combination of the two. The connection between them exists only inside invoke, where the branch picked by type casts target to the class it needs. Type 0 casts to WallpaperManagementFragment, type 2 to ZalleRioCardFragment and type 3 to AiChatListActivity. The header comment admits the consequence: a target of the wrong class fails when the callback is invoked, not when it is constructed.

That delay matters because these objects are handed to something else that calls them later. The wallpaper fragment passes itself with type 0 to an observer, and the card fragment passes itself with type 2 to a click binder. If someone wrote 3 in place of 2 in that second case, the screen would open normally and the crash would come on a tap. The stack trace would then lead through the click handling into invoke, and the constructor call holding the wrong number would probably not appear in it at all.

Both halves of the pair are known at construction, and both are val properties, so a check made there stays true for the life of the object. I add an init block that looks up the class required by type and calls require with isInstance. I prefer require to a cast in the constructor because an IllegalArgumentException describes a bad argument more accurately, and because the message can name the type number, the required class and the actual class.

Take ChatAdCallback("x", 0). Under the present lines the constructor returns an object, and the first invoke throws a ClassCastException at the cast to WallpaperManagementFragment. Under the new lines the constructor itself throws, with the message "Type 0 needs a target of class app.wallpaper.list.WallpaperManagementFragment but got java.lang.String". The stack trace of that exception starts at the faulty call, which is where the fix has to be made.

The numbers are the other half of the problem, since a bare 2 or 3 at a call site gives a reader no hint that it is wrong. I add a public constant for each type in a companion object, with a comment saying which target it takes and what it does with p1. The values stay 0 to 4, so a caller that passes a literal gets the same branch as before and can move to the names whenever convenient. The when labels for 0 to 3 use the constants, which keeps the names and the dispatch from drifting apart.

An enum, or a separate class per action, would let the compiler enforce more, and I considered both. Either would change the constructor that other code calls with an Int, and the theme page, wallpaper and card fragments all do so today. Another option is to build the action as a typed lambda at construction, which would leave a single place that ties a type to its class. That means restructuring every branch body for the sake of a check that needs one small lookup, so I keep the bodies as they are.

The cost of the lookup is that the pairing of type and class is stated twice, once in targetClassFor and once in the casts of invoke. If they disagreed, a valid target could be refused, or a bad one could pass and fail later as it does now. I put a comment on targetClassFor saying that it must name the class its branch casts to. A constructor test for each type would also expose a lookup entry that refuses the correct target.

The fallback needs care. The header comment says that any type other than 0 to 3 toggles a theme page, so the value 4 used by the theme page fragment is only one of many that work. I therefore keep an else in targetClassFor that returns ThemePageFragment, and do not reject unknown numbers. With a ThemePageFragment as target, types 4 and 7 both construct, whereas a String with type 7 is now refused. The comment on TYPE_TOGGLE_THEME_PAGE states this, so that nobody takes 4 for the only accepted value.

Two limits remain. The check cannot cover p1, because p1 does not exist until invoke runs, so the casts to SharedPreferences.Editor and Boolean still throw a ClassCastException at that point. Also, a mismatched callback that is built but never invoked is harmless today and will now throw. I accept that, because such a pair can never do anything useful. isInstance also accepts subclasses, just as the casts do, so no target that works today is refused. The header comment needs rewording, since its last sentence becomes false for target.

Tests should construct the callback with a matching target for each of the five constants and expect no exception. They should then pass a plain String for each constant and for one unnamed number such as 7, and expect an IllegalArgumentException before invoke is ever called. One more case should build type 1 with a valid InstallInfo, invoke it with a String as p1, and expect a ClassCastException. Asserting that the constants equal 0, 1, 2, 3 and 4 protects callers that still pass literals.

@@ -3,8 +3,9 @@
  * class that branch expects. Type 0 refetches wallpapers, 1 copies install fields into a
  * SharedPreferences editor passed as p1, 2 clicks one card control, and 3 syncs the loading flag
  * on the chat list's trailing item. Any other type toggles a theme page list against its status
- * page. A target or p1 of the wrong class fails with a ClassCastException when invoked, not when
- * constructed.
+ * page. A target of the wrong class is rejected with an IllegalArgumentException when constructed,
+ * while a p1 of the wrong class fails with a ClassCastException when invoked. The companion object
+ * names the types.
  */
 package app.wallpaper.list
 
@@ -21,12 +22,21 @@
 
 class ChatAdCallback(val target: Any, val type: Int): (Any?) -> Unit {
 
+    // Both properties are read-only, so a target accepted here still fits its branch whenever
+    // invoke runs later.
+    init {
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Type $type needs a target of class ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_FETCH_WALLPAPERS -> {
                 (target as WallpaperManagementFragment).viewModel.fetchWallpapers()
             }
-            1 -> {
+            TYPE_COPY_INSTALL_INFO -> {
                 // The branch only stages values on the editor and never commits or applies it, so
                 // the caller that supplied the editor must do that.
                 val editor: SharedPreferences.Editor = p1 as SharedPreferences.Editor
@@ -50,7 +60,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_CLICK_CARD -> {
                 val p0 = (target as ZalleRioCardFragment).binding
                 p0.apply {
                     // Only the first shown control in this order is clicked. If centerText and
@@ -63,7 +73,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_SYNC_LOADING_ITEM -> {
                 (target as AiChatListActivity).run {
                     val b = p1 as Boolean
                     val item = roleAdapter.items.lastOrNull()
@@ -87,4 +97,32 @@
             }
         }
     }
+
+    companion object {
+        // Refetches the wallpapers of a WallpaperManagementFragment and ignores p1.
+        const val TYPE_FETCH_WALLPAPERS = 0
+
+        // Copies the fields of an InstallInfo into the SharedPreferences.Editor passed as p1.
+        const val TYPE_COPY_INSTALL_INFO = 1
+
+        // Clicks one control of a ZalleRioCardFragment and ignores p1.
+        const val TYPE_CLICK_CARD = 2
+
+        // Syncs the trailing loading item of an AiChatListActivity with the Boolean p1.
+        const val TYPE_SYNC_LOADING_ITEM = 3
+
+        // Toggles the list of a ThemePageFragment against its status page by the Boolean p1. Any
+        // value without a constant of its own does the same.
+        const val TYPE_TOGGLE_THEME_PAGE = 4
+
+        // Must name the class that the branch for the same type in invoke casts target to.
+        private fun targetClassFor(type: Int): Class<*> =
+            when (type) {
+                TYPE_FETCH_WALLPAPERS -> WallpaperManagementFragment::class.java
+                TYPE_COPY_INSTALL_INFO -> InstallInfo::class.java
+                TYPE_CLICK_CARD -> ZalleRioCardFragment::class.java
+                TYPE_SYNC_LOADING_ITEM -> AiChatListActivity::class.java
+                else -> ThemePageFragment::class.java
+            }
+    }
 }
